The list asks its owner to load more every time it comes to rest on the last row, with no way to stop that. Once the owner knows the data has run out, every scroll to the bottom still shows the loading footer and calls onLoadMore again. Owners need a way to switch load-more off and back on, while pull-to-refresh keeps working.

Today onScrollStateChanged starts a load whenever the scroll state is idle or fling, the last visible position equals getCount() - 1, and isLoadingMore is false. It then shows the footer by setting its top padding to 0, selects the last position and calls mListener.onLoadMore(). The only guard is isLoadingMore, and it only stops a second call while one load is running. Once onRefreshComplete clears the flag, the next time the list stops at the bottom it asks again. For example, take ten data rows with the header and footer: getCount() is 12. Coming to rest with position 11 visible calls onLoadMore. If the owner answers with nothing new and calls onRefreshComplete(false), the next idle state at the bottom calls it again, and so on without end. A short list that fits on one screen is worse. There the last visible position is always getCount() - 1, so every idle transition fires a load.

The owner is the one who knows whether more data exists, so the list needs a switch the owner can flip. I add a boolean field that defaults to true, a public setLoadMoreEnabled(boolean) and a matching isLoadMoreEnabled(). The field joins the existing condition in onScrollStateChanged. I considered handling this inside onRefreshComplete, for instance with a "no more data" argument. But its single boolean already means "update the time line", and every owner already calls it with false after a load-more. Overloading it would change what existing calls mean. A separate setter leaves all current calls untouched. Because the default is true, anything that never calls the setter, including a test that drives onScrollStateChanged with SCROLL_STATE_IDLE, behaves exactly as before.

One edge case is turning load-more off while a load is already running. I do not hide the footer or clear isLoadingMore in the setter. The owner still owes an onRefreshComplete call, and that call already hides the footer and resets the flag, so the two paths stay in one place. After that, reaching the last row does nothing until load-more is enabled again. Turning it back on does not start a load by itself. The next idle or fling at the bottom does, which matches how loads start today. The header path in onTouchEvent and the refresh state machine do not read the new field, so pull-to-refresh is unaffected. I say so in the field's comment. The comment in onScrollStateChanged claims a load starts "unless one is already running". That is no longer the only exception, so I extend it.

With the switch off, the same twelve-position list coming to rest on position 11 leaves the footer padding at -mFooterViewHeight, does not move the selection, does not call onLoadMore, and leaves isLoadingMore false.

A test should build the list with a listener and disable load-more. It should call onScrollStateChanged with SCROLL_STATE_IDLE while at the last position and assert that onLoadMore is not called. It should then re-enable the switch and assert that the same call invokes onLoadMore exactly once. It should also check that the default, with no setter call, still triggers the load.

@@ -51,6 +51,11 @@
 	 * Guards onLoadMore so it is called once, until onRefreshComplete clears the flag.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * When false, reaching the last row neither shows the footer nor calls onLoadMore, for example
+	 * once the owner knows there is nothing more to load. Pull-to-refresh is not affected.
+	 */
+	private boolean mLoadMoreEnabled = true;
 
 	private TextView tvTitle;
 	private TextView tvTime;
@@ -197,12 +202,26 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * 开启或关闭滑到底部加载更多. A load already running when this is switched off still ends
+	 * through onRefreshComplete, which hides the footer; enabling it again starts no load by itself.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last position is the footer. Reaching it
-		// while idle or flinging starts a load, unless one is already running.
+		// while idle or flinging starts a load, unless one is already running or loading more has
+		// been switched off.
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore) {
+				&& getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
+				&& mLoadMoreEnabled) {
 			isLoadingMore = true;
 			mFooterView.setPadding(0, 0, 0, 0);
 			// Selecting the last position scrolls the newly shown footer into view.
